The next-level preview crashes when the level data is not perfectly aligned. Each wave is paired with an event by index, so a level that defines fewer events than waves, or leaves a wave without an event, fails while the tween screen is being built. A wave whose primary mob type is unset fails the same way. The preview should skip whatever icon it has no data for and still draw everything else, in the same column layout as before. Levels with complete data should look exactly as they do now.

The preview lays out one column per entry in `LevelManager.waveInfo`. Each column gets a dude sprite below the continue button tinted by the wave's `mobType`, a second one a padding step lower if `mobType2` is set, and one above the button tinted by `LevelManager.eventInfo.get(i).color`. The loop bound comes only from `waveInfo.size`. The existing comment admits that `eventInfo` "needs at least as many entries", but nothing enforces that.

If a level defines fewer events than waves, the loop still reaches an index where `eventInfo` has no entry. `eventInfo` is probably the same libgdx `Array` type as `waveInfo`, and that `get` throws an `IndexOutOfBoundsException` once the index reaches `size`. A null entry, meaning a wave with no event, fails one step later with a `NullPointerException` on `.color`. The primary mob has the same weakness. `mobType2` is already checked for null before it is used, but `mobType` is dereferenced unconditionally, so a wave that only sets its secondary type, or none, brings the whole preview down.

The crash is not harmless. `initialize` is called from the tween UI and from the level code, with offsets 0 and `-continueButton.b / 2`. An exception there probably takes down the screen transition. The sprites already added for earlier columns also stay in `sprites`, half built, until the next call frees them.

Take a level with three waves, each with only a primary type, and two events. Today i=0 and i=1 each add a mob sprite and an event sprite. At i=2 the mob sprite is added, then `eventInfo.get(2)` throws, leaving five sprites in the list and the method aborted. With the new code, i=2 adds only its mob sprite and skips the event icon. The method returns normally with five sprites: three below the button, two above. The columns still sit at −1, 0 and +1 padding from the button centre, because `length` is still `waveInfo.size`.

There are two other options. One is to size the loop by the shorter of the two lists, but that would silently drop whole waves from the preview, and waves are what the preview is mainly about. The other is to throw a clearer exception. That still leaves the player with a broken screen over what is at worst a missing icon. Skipping only the icon that has no data keeps the layout stable and shows everything the level does define. That also matches how the missing second mob type is already handled.

For the event, I read `eventInfo.size` once before the loop into a local `eventCount`. Each column's event icon is guarded with `i < eventCount` and a null check on the entry. The bound is checked first, so `get` is never reached with an out-of-range index. For the primary mob, the mob 1 block gets the same null guard the mob 2 block already has. The x position is computed inside each block, so skipping one block does not disturb the others. The mob 2 sprite still lands one padding below `introY` even when the mob 1 slot above it is empty, which keeps secondary types aligned across columns.

Several comments become false and have to follow. The file header says every wave gets a mob sprite and an event sprite. It should now say these are skipped when the data is missing. The inline remark that `eventInfo` needs at least as many entries as `waveInfo` becomes wrong and is replaced with one explaining the shorter-list behaviour. The comment above `length` about column positions stays true, since the layout is unchanged.

Some edge cases stay out of scope. An empty `waveInfo` already yields zero iterations and an empty list, which is fine. A longer `eventInfo` than `waveInfo` was already harmless, because the extra events are never read, and that does not change. A null entry inside `waveInfo` itself is a different kind of corruption, and I leave it alone rather than widen the task. `ir()` must still be called first. That requirement is part of the documented contract and not something this task touches.

The only place callers can observe the change is the size of `sprites`. For fully specified levels it is unchanged, so the existing test that compares an icon count against `LevelPreview.sprites.size` still holds. With incomplete data the count drops by one per missing icon instead of the call throwing.

A test should pin down that a level with more waves than events initializes without throwing and produces exactly mob icons plus available event icons. In the three-waves, two-events example that is five sprites. It should also check that a null event entry and a null `mobType` each reduce the count by one. A second call to `initialize` should still leave only the new set in the list, which confirms that the free-and-clear at the top keeps working after a short-data pass.

@@ -3,7 +3,10 @@
  * TweenUI.continueButton. ir must create the list once. initialize frees the previous sprites and,
  * for each wave, adds one sprite tinted by its mob type under the button, a second one step lower
  * when the wave has a second mob type, and one tinted by that wave's event above the button.
- * render draws them all.
+ * Incomplete level data does not stop the preview: a wave without a primary mob type gets no
+ * sprite in that slot, and a wave with no matching entry in eventInfo (because eventInfo is
+ * shorter than waveInfo or holds null there) gets no event sprite. The columns keep their
+ * positions either way. render draws them all.
  */
 package com.galtevik.atomica.tween;
 
@@ -41,21 +44,27 @@
 		// -1.5, -0.5, 0.5 and 1.5 times padding from the button centre.
 		float length = LevelManager.waveInfo.size;
 
+		// Levels may define fewer events than waves; columns past the end of eventInfo get no
+		// event sprite instead of reading past it.
+		int eventCount = LevelManager.eventInfo.size;
+
 		float headerOffset = TweenUI.continueButton.y + TweenUI.continueButton.h/2 + yOffset;
 		float padding = C.p(5);
 		
 		float x = 0;
 		for (int i = 0; i < length; i++) {
 			
-			//mob 1
-			s = MySprite.init(TRWrapper.dude);
-			s.setScale(C.p(5)/s.getWidth());
-			s.setColor(LevelManager.waveInfo.get(i).mobType.color);
-			s.setRotation(0);
-			s.setAlpha(1);
-			x = introX - (length-1)/2*padding + i * padding;
-			s.setCenter(x, introY);
-			sprites.add(s);
+			//mob 1, skipped when the wave names no primary mob type
+			if (LevelManager.waveInfo.get(i).mobType != null) {
+				s = MySprite.init(TRWrapper.dude);
+				s.setScale(C.p(5)/s.getWidth());
+				s.setColor(LevelManager.waveInfo.get(i).mobType.color);
+				s.setRotation(0);
+				s.setAlpha(1);
+				x = introX - (length-1)/2*padding + i * padding;
+				s.setCenter(x, introY);
+				sprites.add(s);
+			}
 			
 			if (LevelManager.waveInfo.get(i).mobType2 != null) {
 				//mob 2
@@ -69,17 +78,19 @@
 				sprites.add(s);
 			}
 			
-			//event
-			s = MySprite.init(TRWrapper.dude);
-			s.setScale(C.p(5)/s.getWidth());
-			// eventInfo is read at the same index as waveInfo, so it needs at least as many
-			// entries.
-			s.setColor(LevelManager.eventInfo.get(i).color);
-			s.setRotation(0);
-			s.setAlpha(1);
-			x = introX - (length-1)/2*padding + i * padding;
-			s.setCenter(x, headerOffset);
-			sprites.add(s);
+			//event, only when eventInfo has an entry for this wave
+			// eventInfo is read at the same index as waveInfo; the bound is checked first so a
+			// shorter eventInfo, or a null entry in it, just leaves this column without an event.
+			if (i < eventCount && LevelManager.eventInfo.get(i) != null) {
+				s = MySprite.init(TRWrapper.dude);
+				s.setScale(C.p(5)/s.getWidth());
+				s.setColor(LevelManager.eventInfo.get(i).color);
+				s.setRotation(0);
+				s.setAlpha(1);
+				x = introX - (length-1)/2*padding + i * padding;
+				s.setCenter(x, headerOffset);
+				sprites.add(s);
+			}
 		}
 		
 	}
